When playback ends up on the system core, getPlayerCoreInfo usually says only "core:4,reason:null" unless some other class has called setReason. The controller itself knows whether the kernel config was never initialised, which libraries the APK lacks, whether the load list was empty, or that the codec type forced the switch, but it drops that knowledge. Please have the info string and the loadLib failure log name the cause, including the missing libraries. A reason given through setReason must still win, and core selection and the existing numeric reason codes must stay as they are.

The controller decides in several places that the big core cannot be used, and in each of them it knows why. What survives is very little: a boolean, isInitKernelConfigSuccess, and the string mLoadBigCoreFailReason, which only setReason fills. getPlayerCoreInfo appends that string when the id is "4", so whenever the controller itself makes the decision and nobody else has spoken, the text ends in "reason:null". That is the least helpful answer in exactly the case where somebody asks.

In initKernelConfig the knowledge is lost twice. If nothing is needed from the APK and the id is "5", the method sets the flag to false and returns. If Tools.checkExistNativeLibsOfAPK says no, it clears a local map, sets the same flag to false and returns. By the time loadLib runs, both look identical, and both look the same as a controller that was never initialised, because the flag also starts as false.

loadLib then merges one more case into the same branch: a good config with an empty load list. All of them go through switchToSystemCore, which records the number 5 in mSystemCoreReason. applyPlayCore is the other route to "4" and records 4 there when codec type 1 forces the system core. Those numbers are read by PlayerDataSourceImpl, so I leave their values and meaning alone and carry the detail separately.

The simplest idea is to call setReason from each failing spot. I decide against it because that field belongs to whoever calls setReason, and the controller would overwrite a more precise text with its own, or the other way round depending on order. A separate field with a clear precedence is safer: a reason set from outside is shown exactly as today, and the controller's own cause fills in only where the text would otherwise be null.

I represent a cause as a small immutable object with a stage and a detail. The stage says where the decision fell: config, apk, load, codec or request. Final fields and volatile references matter because selection is marked as worker-thread work while the info string may well be asked for from another thread. The boolean goes away: a null mKernelConfigFailure means the config is good, and its initial value says "not initialized", so that case finally has a name of its own.

To get the causes out cleanly, initKernelConfig needs to come apart. It gathers downloaded libraries, checks what is missing and fills the load list in one long body, with early returns in the middle. I split it into selectKernel, checkKernelSelection and publishLoadLibs, with initKernelConfig tying them together. The check returns a cause or null, so there is a single place that marks the config failed. Sprinkling assignments beside the existing returns would be shorter, but a future exit could then forget its cause as easily as the present ones do.

Order matters in that split. Today the kernel id is stored before the checks and stays there even if they fail, while mCurrentLoadLib is cleared only after they pass. I keep both: the id goes into the status right after selection, the failure path returns before publishing, and success is declared only after the list has been filled. The condition in loadLib therefore decides as before.

For the APK case a bare "check failed" is not enough, since the check covers the whole list at once. When it fails, I ask the same method again with one name at a time and collect those it rejects. That costs extra calls only on the failing path. The check presumably succeeds only if every name is present; should the list fail although each name passes alone, I report all the names checked rather than an empty result.

The state of the downloaded set belongs in the config and apk causes too, because it explains why the APK was needed at all. It reads "downloaded=none" for a null vector, "invalid" for one that fails isValidate, "empty" for a valid one that yields nothing, and otherwise lists the zip ids. The info string already separates its parts with commas, so my details use semicolons and vertical bars, in case something splits the text on commas.

Take a first install with no downloaded vector: the id falls back to "5", the kernel needs names a and b, and b is not in the APK. Under the present lines the flag becomes false, loadLib switches to "4", and the info string is "core:4,reason:null". Under the new lines the failure is kept, loadLib hands it on, and the string is "core:4,reason:apk(missing=b;downloaded=none)". If setReason("x") has been called, both give "core:4,reason:x".

The second example is applyPlayCore with id "5" and codec type 1. Now it sets "4", broadcasts and returns true, and the info string again says null unless a reason was set from outside. With the change it still does all of that, but the string says "core:4,reason:codec(codecType=1;kernel=5)". I set the cause just before the id, so the cause is in place before the switch.

Stale causes are the main trap. A successful second init moves the id away from "4", and CodecInfoParser is known to write "4" straight into the status. If I kept an old cause around, that direct write would be explained by something unrelated. So initKernelConfig forgets the system-core cause as soon as it stores a newly selected id, and a direct write afterwards still reads "reason:null", which is honest: the controller did not make that decision.

switchToSystemCore is public, so other classes probably call it too. It now records a request cause with the id that was in use, for example "request(kernel=1)", unless the system core is already active with a known cause, in which case that first cause is kept. loadLib no longer goes through the public method; both share a private one that sets the same three values as before, including the 5.

A test should pin down the precedence and each stage. Calling loadLib on a controller without init should give "config(not initialized)"; a failed APK check should name only the absent library and leave mCurrentLoadLib as it was; a good config with an empty list should give "load(empty load list)". It should also check that setReason wins, that mSystemCoreReason is still 5 after loadLib falls back and 4 after the codec switch, and that a second, successful init clears the old cause.

@@ -118,10 +118,16 @@
     private Context mContext;
 
     /**
-     * Set through setReason and shown only by getPlayerCoreInfo while the id is "4"; null until
-     * set.
+     * Set through setReason and shown only by getPlayerCoreInfo while the id is "4", where it wins
+     * over mSystemCoreCause; null until set.
      */
     private String mLoadBigCoreFailReason;
+
+    /**
+     * Why this controller itself moved to id "4"; null while it has not done so since the last
+     * kernel selection.
+     */
+    private volatile FallbackCause mSystemCoreCause;
 
     public static final String KEY_MOBILE_NETWORK_DOWNLOAD = "com.velreren.video.MOBILE_NETWORK_DOWNLOAD";
     /**
@@ -141,9 +147,11 @@
     private final Object mInitLock = new Object();
 
     /**
-     * if kernel config init failed, loadLib won't load
-     */
-    private boolean isInitKernelConfigSuccess = false;
+     * Null once kernel config init succeeded; while it is set, loadLib won't load and passes it on
+     * as the cause of the switch to the system core
+     */
+    private volatile FallbackCause mKernelConfigFailure =
+            new FallbackCause(FallbackCause.STAGE_CONFIG, "not initialized");
 
     /**
      * Volatile so a thread calling hasInit without holding a lock sees the flag after init sets
@@ -224,6 +232,8 @@
             // returns false.
             if (("1".equals(coreType) || "5".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType)) && mPlayerCoreRuntimeStatus.mCodecType == 1) {
                 DebugLog.d(PLAY_SDK_LOADLIB, TAG, " applyPlayCore", "coreType=SYSTEM_CORE");
+                mSystemCoreCause = new FallbackCause(FallbackCause.STAGE_CODEC,
+                        "codecType=1;kernel=" + coreType);
                 mPlayerCoreRuntimeStatus.mCurrentKernelType = "4";
                 sendCoreChangeBroadcast(mContext);
                 // Right after switching to "4" neither big-core check passes, so the version read
@@ -491,7 +501,8 @@
         // Loading needs a successful initKernelConfig and a non-empty load list, otherwise
         // switchToSystemCore sets "4". With both present but an id other than "1" or "5", nothing
         // loads and the id is kept.
-        if (isInitKernelConfigSuccess && !StringUtils.isNullOrEmpty(
+        final FallbackCause configFailure = mKernelConfigFailure;
+        if (configFailure == null && !StringUtils.isNullOrEmpty(
                 (Object) mPlayerCoreRuntimeStatus.mCurrentLoadLib)) {
             DebugLog.d(PLAY_SDK_LOADLIB, TAG, " loadLib begin");
             if ("1".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType) ||
@@ -499,8 +510,10 @@
                 BigCoreLibLoader.loadBigCoreSo(mContext, mPlayerCoreRuntimeStatus);
             }
         } else {
-            DebugLog.d(PLAY_SDK_LOADLIB, TAG, " loadLib fail use system_core");
-            switchToSystemCore();
+            FallbackCause cause = configFailure != null ? configFailure
+                    : new FallbackCause(FallbackCause.STAGE_LOAD, "empty load list");
+            DebugLog.d(PLAY_SDK_LOADLIB, TAG, " loadLib fail use system_core", " cause = ", cause.describe());
+            fallBackToSystemCore(cause);
         }
         // Set on both paths, so it marks that a load attempt ended, not that it succeeded.
         mHasloadLibExecuted = true;
@@ -537,13 +550,10 @@
     }
 
     /**
-     * 检查当前内核需要的库是否齐全，通过后更新内核类型和需要加载的库列表
-     *
-     * @param context for get resource
-     */
-    @WorkerThread
-    void initKernelConfig(@NonNull Context context, boolean isInitFromPlugin) {
-        DebugLog.d(PLAY_SDK_LOADLIB, TAG, " initKernelConfig start");
+     * Asks the manager for the kernel id and the downloaded library set and gathers the paths of
+     * that set; the runtime status is not touched here.
+     */
+    private KernelSelection selectKernel(@NonNull Context context) {
         // Insertion-ordered map from zip id to the full paths of that zip's libraries; a
         // "_KERNEL_ID" placeholder and a "_NATIVE_LIBS" entry may be added, and the placeholder is
         // removed before the list is built.
@@ -579,26 +589,74 @@
             finalCoreMap.put("_KERNEL_ID", new String[]{lastKernelId});
         }
 
+        return new KernelSelection(lastKernelId, finalCoreMap, needLoadPartLib,
+                describeDownloadedLibs(libraryVector, needLoadPartLib));
+    }
+
+    /**
+     * Tells an absent, an invalid and an empty downloaded set apart, or lists the zip ids in use.
+     */
+    private static String describeDownloadedLibs(LibraryVector libraryVector, List<LibraryItem> downloadedLibs) {
+        if (!downloadedLibs.isEmpty()) {
+            List<String> zipIds = new ArrayList<>(downloadedLibs.size());
+            for (LibraryItem item : downloadedLibs) {
+                zipIds.add(item.zipId);
+            }
+            return "downloaded=" + TextUtils.join("|", zipIds);
+        }
+        if (libraryVector == null) {
+            return "downloaded=none";
+        }
+        return libraryVector.isValidate() ? "downloaded=empty" : "downloaded=invalid";
+    }
+
+    /**
+     * 检查当前内核需要的库是否齐全，通过后更新内核类型和需要加载的库列表
+     *
+     * @param context for get resource
+     */
+    @WorkerThread
+    void initKernelConfig(@NonNull Context context, boolean isInitFromPlugin) {
+        DebugLog.d(PLAY_SDK_LOADLIB, TAG, " initKernelConfig start");
+        KernelSelection selection = selectKernel(context);
         DebugLog.d(PLAY_SDK_LOADLIB, TAG, " [initKernelConfig]", "当前DL库验证通过的部分lastKernelId: ",
-                lastKernelId, ",", " ", needLoadPartLib);
+                selection.mKernelId, ",", " ", selection.mDownloadedLibs);
         // The id is stored before the checks below, so it keeps the new value even when they mark
-        // the config failed.
-        mPlayerCoreRuntimeStatus.mCurrentKernelType = lastKernelId;
+        // the config failed. A cause left by an earlier switch does not describe this id.
+        mPlayerCoreRuntimeStatus.mCurrentKernelType = selection.mKernelId;
+        mSystemCoreCause = null;
 
         // 获取当前DL库缺少的部分
-        String[] libListNameNeedLoadFromAPKInstallOrUninstall =
-                LibraryPersistenceOperator.getNeedLoadNativeLibsNameListByKernelId(lastKernelId,
-                        finalCoreMap);
+        String[] nativeLibs =
+                LibraryPersistenceOperator.getNeedLoadNativeLibsNameListByKernelId(selection.mKernelId,
+                        selection.mLibPaths);
         DebugLog.d(PLAY_SDK_LOADLIB, TAG, " [initKernelConfig]", "当前DL库的缺少的部分: ",
-                Arrays.toString(libListNameNeedLoadFromAPKInstallOrUninstall));
+                Arrays.toString(nativeLibs));
+
+        FallbackCause failure = checkKernelSelection(context, selection, nativeLibs, isInitFromPlugin);
+        if (failure != null) {
+            mKernelConfigFailure = failure;
+            return;
+        }
+        publishLoadLibs(selection, nativeLibs);
+        // Cleared only after the load list is complete.
+        mKernelConfigFailure = null;
+        DebugLog.d(PLAY_SDK_LOADLIB, TAG, " initKernelConfig end");
+    }
+
+    /**
+     * Returns null when the selected kernel can be loaded, otherwise the cause why it cannot.
+     */
+    private FallbackCause checkKernelSelection(Context context, KernelSelection selection,
+            String[] libListNameNeedLoadFromAPKInstallOrUninstall, boolean isInitFromPlugin) {
         // When nothing is missing and the id is "5", whether picked or the fallback, the config is
         // marked failed and the old load list is left in place; loadLib then switches to "4".
         if (StringUtils.isEmpty(
                 libListNameNeedLoadFromAPKInstallOrUninstall)) {
-            if (TextUtils.equals(lastKernelId, "5")) {
+            if (TextUtils.equals(selection.mKernelId, "5")) {
                 DebugLog.d(PLAY_SDK_LOADLIB, TAG, " [initKernelConfig]", "系统内核，且拿不到配置信息！");
-                isInitKernelConfigSuccess = false;
-                return;
+                return new FallbackCause(FallbackCause.STAGE_CONFIG,
+                        "no native libs for kernel 5;" + selection.mDownloadState);
             }
 
             // 不需要从APK读native库，则直接从如果解压过则是正常的内核目录中加载库文件。
@@ -624,22 +682,44 @@
                     }
                 }
 
-                // If any remaining name is absent from the APK, the map is cleared, the config is
-                // marked failed and mCurrentLoadLib keeps its previous contents.
+                // If any remaining name is absent from the APK, the cause names it; the config is
+                // then marked failed and mCurrentLoadLib keeps its previous contents.
                 boolean checkedResult = Tools.checkExistNativeLibsOfAPK(context, libListNameNeedCheckFromAPK.toArray(new String[libListNameNeedCheckFromAPK.size()]));
                 DebugLog.d(PLAY_SDK_LOADLIB, TAG, " [initKernelConfig]", "Tools.checkExistNativeLibsOfAPK:", checkedResult);
-                if (isInitFromPlugin) {
-                    if (!checkedResult) {
-                        //检查失败，则在需要从APK部分的库列表加载不可现实
-                        finalCoreMap.clear();
-                        DebugLog.d(PLAY_SDK_LOADLIB, TAG, " [initKernelConfig]", "部分库在APK中，但是验证不通过：", Arrays.toString(libListNameNeedLoadFromAPKInstallOrUninstall));
-                        isInitKernelConfigSuccess = false;
-                        return;
-                    }
+                if (!checkedResult) {
+                    //检查失败，则在需要从APK部分的库列表加载不可现实
+                    DebugLog.d(PLAY_SDK_LOADLIB, TAG, " [initKernelConfig]", "部分库在APK中，但是验证不通过：", Arrays.toString(libListNameNeedLoadFromAPKInstallOrUninstall));
+                    List<String> absentLibs = findLibsAbsentFromApk(context, libListNameNeedCheckFromAPK);
+                    return new FallbackCause(FallbackCause.STAGE_APK,
+                            "missing=" + TextUtils.join("|", absentLibs) + ";" + selection.mDownloadState);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Called only after the check of the whole list failed; asks for each name alone to find the
+     * absent ones. If every name passes alone, the whole list is returned.
+     */
+    private static List<String> findLibsAbsentFromApk(Context context, List<String> libs) {
+        List<String> absentLibs = new ArrayList<>(libs.size());
+        for (String lib : libs) {
+            if (!Tools.checkExistNativeLibsOfAPK(context, new String[]{lib})) {
+                absentLibs.add(lib);
+            }
+        }
+        return absentLibs.isEmpty() ? libs : absentLibs;
+    }
+
+    /**
+     * Replaces the load list with the libraries of a selection that passed the check.
+     */
+    private void publishLoadLibs(KernelSelection selection, String[] nativeLibs) {
+        Map<String, String[]> finalCoreMap = selection.mLibPaths;
+        if (!StringUtils.isEmpty(nativeLibs)) {
             //检查成功，则需要从APK部分的库列表加载
-            finalCoreMap.put("_NATIVE_LIBS", libListNameNeedLoadFromAPKInstallOrUninstall);
+            finalCoreMap.put("_NATIVE_LIBS", nativeLibs);
         }
 
         // Dropping the placeholder keeps its "5" out of the load list: fallback id "5" with
@@ -655,10 +735,7 @@
         }
 
         DebugLog.d(PLAY_SDK_LOADLIB, TAG, " [initKernelConfig]", "完成所有需要库的检查，并检查通过",
-                "，更新kernel type和各个库的path,lastKernelId: ", lastKernelId, " mCurrentLoadLib: ", mPlayerCoreRuntimeStatus.mCurrentLoadLib);
-
-        isInitKernelConfigSuccess = true;
-        DebugLog.d(PLAY_SDK_LOADLIB, TAG, " initKernelConfig end");
+                "，更新kernel type和各个库的path,lastKernelId: ", selection.mKernelId, " mCurrentLoadLib: ", mPlayerCoreRuntimeStatus.mCurrentLoadLib);
     }
 
     /**
@@ -716,13 +793,25 @@
     }
 
     /**
-     * For "4" the saved reason is appended, null if setReason was never called; for any other id,
-     * null included, the native player version is read and a link error here reaches the caller.
+     * The reason given through setReason, else the cause recorded by this controller, else null,
+     * as when another class wrote id "4" into the status directly.
+     */
+    private String describeSystemCoreReason() {
+        if (mLoadBigCoreFailReason != null) {
+            return mLoadBigCoreFailReason;
+        }
+        final FallbackCause cause = mSystemCoreCause;
+        return cause != null ? cause.describe() : null;
+    }
+
+    /**
+     * For "4" the text of describeSystemCoreReason is appended; for any other id, null included,
+     * the native player version is read and a link error here reaches the caller.
      */
     public String getPlayerCoreInfo() {
         String stResult = "core:" + this.mPlayerCoreRuntimeStatus.mCurrentKernelType;
         if (this.checkIsSystemCore()) {
-            stResult += ",reason:" + mLoadBigCoreFailReason;
+            stResult += ",reason:" + describeSystemCoreReason();
         } else {
             stResult += ",kernel:" + PumaPlayer.GetMctoPlayerVersion();
         }
@@ -882,10 +971,24 @@
     }
 
     /**
-     * Sets id "4", clears the load flag and records reason 5, where applyPlayCore records 4; it
-     * neither broadcasts nor changes mCurrentLoadLib.
+     * Switches on behalf of another class; if the system core is already active for a known cause,
+     * that cause is kept.
      */
     public void switchToSystemCore() {
+        FallbackCause cause = checkIsSystemCore() ? mSystemCoreCause : null;
+        if (cause == null) {
+            cause = new FallbackCause(FallbackCause.STAGE_REQUEST,
+                    "kernel=" + mPlayerCoreRuntimeStatus.mCurrentKernelType);
+        }
+        fallBackToSystemCore(cause);
+    }
+
+    /**
+     * Sets id "4", clears the load flag and records the cause and reason 5, where applyPlayCore
+     * records 4; it neither broadcasts nor changes mCurrentLoadLib.
+     */
+    private void fallBackToSystemCore(@NonNull FallbackCause cause) {
+        mSystemCoreCause = cause;
         mPlayerCoreRuntimeStatus.mCurrentKernelType = "4";
         mPlayerCoreRuntimeStatus.mLoadCupidLibSuccess = false;
         DLController.getInstance().getCodecRuntimeStatus().mSystemCoreReason = 5;
@@ -927,4 +1030,46 @@
         @SuppressLint("StaticFieldLeak")
         private static final DLController CONTROLLER = new DLController();
     }
+
+    /**
+     * Result of selectKernel, before it is checked and published to the runtime status.
+     */
+    private static class KernelSelection {
+        final String mKernelId;
+        final Map<String, String[]> mLibPaths;
+        final List<LibraryItem> mDownloadedLibs;
+        final String mDownloadState;
+
+        KernelSelection(String kernelId, Map<String, String[]> libPaths,
+                List<LibraryItem> downloadedLibs, String downloadState) {
+            mKernelId = kernelId;
+            mLibPaths = libPaths;
+            mDownloadedLibs = downloadedLibs;
+            mDownloadState = downloadState;
+        }
+    }
+
+    /**
+     * Why the big core is not used: the stage that gave up and a detail. Details hold no comma,
+     * since getPlayerCoreInfo separates its parts with commas.
+     */
+    private static class FallbackCause {
+        static final String STAGE_CONFIG = "config";
+        static final String STAGE_APK = "apk";
+        static final String STAGE_LOAD = "load";
+        static final String STAGE_CODEC = "codec";
+        static final String STAGE_REQUEST = "request";
+
+        final String mStage;
+        final String mDetail;
+
+        FallbackCause(String stage, String detail) {
+            mStage = stage;
+            mDetail = detail;
+        }
+
+        String describe() {
+            return mStage + "(" + mDetail + ")";
+        }
+    }
 }
